Switching a channel to automatic selection should leave the control chain closed. Today, if the channel already follows the right predecessor, the command does nothing about its nearest automatic successor, even when that successor still follows another channel. Triggering the command again then cannot repair the broken chain. It should close the chain in that case too, without sending anything when the successor is already linked properly.

The command compares the target channel's state with automatic mode on the nearest predecessor. Only when these differ does it send a command for the target, and the relinking of the successor sits inside that same branch. The successor is therefore handled as a side effect of switching the target, although whether the chain is closed is a question of its own. The successor is also not put on the feedback list, so nothing here waits for its relinking. If that one write does not take effect, the target looks correct afterwards and the next execution skips the successor.

Take target 3, predecessor 1 and successor 5, where 3 is already automatic on 1 but 5 is still automatic on 1 as well. The present lines find the target state equal and add no command for 5, so 3 and 5 both keep following 1. With the new condition, the state of 5 is compared with automatic mode on 3, the two differ, and exactly one command goes out that makes 5 follow 3. If 5 already follows 3, nothing is added for either channel, as today.

I keep the relinking unconditional whenever the target itself is switched. Making it depend only on the successor's state would be tidier, but it would drop a write that is sent today when the successor already names the target. I don't know whether the control relies on that write while the target changes mode, so the check on the successor only adds a case. The target command still comes before the successor command, and a successor index of 0 still means there is nothing to relink.

One successor needs care: it can be the very channel that this command is about to set by reference. Repairing its automatic link would send it an automatic command shortly before it leaves the chain, so the new check does not count that channel as detached. The path where the target is switched keeps its present behaviour here. The comparison is called on the expected state, so a missing successor state counts as detached and doesn't cause a null failure in a lookup that the present lines never make.

I leave the feedback list alone: only the target and the channel set by reference are awaited, and a pure repair adds no entry for the successor. The consequence is that a second execution before the successor's state is refreshed probably sends the same relink again, which asks for the same link and should be harmless. Tests should pin down the repair with 3 already on 1 and 5 still on 1, silence when 5 already follows 3, both commands in their order when 3 has to be switched, and no automatic command for a successor that is due to be set by reference while the target is already right.

@@ -119,19 +119,20 @@
 			log.info(commandChannelIndex.getChannelIndexAutomaticallyCmd() + "-" + measurandSelectionStateModel.getState(commandChannelIndex.getChannelIndexAutomaticallyCmd()));
 			try {
 				// Ziel-Sollwert schon am gewünschten Zielkanal?
-				if (!measurandSelectionStateModel.getState(commandChannelIndex.getChannelIndexAutomaticallyCmd()).equals(
-						new MeasurandSelectionState(measurandSelectionModeAutomatically, nearestPredecessorChannel))) {
+				final boolean isTargetToBeSwitched = !measurandSelectionStateModel.getState(commandChannelIndex.getChannelIndexAutomaticallyCmd()).equals(
+						new MeasurandSelectionState(measurandSelectionModeAutomatically, nearestPredecessorChannel));
+				if (isTargetToBeSwitched) {
 
 					commandsToTransfer.add(commandFactory.measurandSelection(commandChannelIndex.getChannelIndexAutomaticallyCmd(), measurandSelectionModeAutomatically, nearestPredecessorChannel));
 					channelFeedbackList.add(commandChannelIndex.getChannelIndexAutomaticallyCmd());
+				}
 
+				// Kette muß geschlossen werden, auch wenn der Ziel-Kanal selbst schon richtig steht:
+				// Der Ziel-Kanal ist nun der Vorgänger für den gefundenen Nachfolger
+				if (nearestSuccessorChannel != 0 && (isTargetToBeSwitched || isSuccessorDetached(nearestSuccessorChannel))) {
 					// Only the target channel is awaited; the relinked successor is not put on the
 					// feedback list.
-					if (nearestSuccessorChannel != 0) {
-						// Kette muß geschlossen werden:
-						// Der Ziel-Kanal ist nun der Vorgänger für den gefundenen Nachfolger
-						commandsToTransfer.add(commandFactory.measurandSelection(nearestSuccessorChannel, measurandSelectionModeAutomatically, commandChannelIndex.getChannelIndexAutomaticallyCmd()));
-					}
+					commandsToTransfer.add(commandFactory.measurandSelection(nearestSuccessorChannel, measurandSelectionModeAutomatically, commandChannelIndex.getChannelIndexAutomaticallyCmd()));
 				}
 
 				// Kanal gefunden, der sich auf diesen Kanal beziehen soll?
@@ -169,6 +170,20 @@
 		transferCommands(commandsToTransfer);
 	}
 
+	/**
+	 * Tells whether the given automatic successor does not follow the target channel yet. The
+	 * channel that is to be set by reference never counts as detached, because it leaves the
+	 * chain anyway.
+	 */
+	private boolean isSuccessorDetached(final int successorChannel) {
+		if (successorChannel == commandChannelIndex.getChannelIndexByReference()) {
+			return false;
+		}
+
+		final MeasurandSelectionState linkedState = new MeasurandSelectionState(measurandSelectionModeAutomatically, commandChannelIndex.getChannelIndexAutomaticallyCmd());
+		return !linkedState.equals(measurandSelectionStateModel.getState(successorChannel));
+	}
+
 	@Override
 	public String toString() {
 		return "[" + MeasurandSelectionAutomaticallyCmd.class.getSimpleName() + "(" + super.toString() + ", " +
